The letter grid is filled by 26 near-identical statements, one per letter, which makes a dropped or repeated letter hard to spot. The tap handler also looks up the tapped letter twice. Build the same A to Z list and tap behaviour with less repetition.

Today `onCreate` fills `zimuList` with 26 separate `zimuList.add` calls, from `"A"` to `"Z"`. The only thing that changes between them is the letter, and nothing checks that the run is complete or in order. A skipped or doubled line would quietly change the grid, and with it the position-to-letter mapping that `onViewClick` depends on. In `onViewClick`, `list.get(position).toString()` is computed once for the text view and again for the request, so the same lookup appears twice.

The list is just the contiguous range of uppercase ASCII letters, so a `char` loop from `'A'` to `'Z'` inclusive, adding `String.valueOf(c)` on each pass, states that intent directly. I prefer this to a string literal split into characters or an array initialiser. Those would still spell out the alphabet by hand, and the loop bounds make the count follow from the range. The list stays an `ArrayList<String>` filled in the same place, before `initRecyclerview` passes it to the adapter, so the adapter and the field comment about 26 letters are unaffected. In the tap handler, I store the letter once in a local `zimu`, name it after the parameter `dutemingzi` already uses, and pass it to both `setText` and `dutemingzi`.

Edge cases: the bound is `c <= 'Z'`, which is inclusive, so `'Z'` is added. The loop runs 26 times because `'Z' - 'A'` is 25. Index 0 gives `"A"`, index 2 gives `"C"` and index 25 gives `"Z"`, exactly as the literal list does. The order of calls in `onCreate` does not change. The first request with `""` still goes out before the list is filled, and the seven-column grid still lays out rows of 7, 7, 7 and 5.

Example: tapping position 2 today calls `setDefSelect(2)`, sets the text to `"C"` and requests `"C"`. After the change it does the same, with `"C"` read once. A test should check that `zimuList` has size 26, starts with `"A"` and ends with `"Z"`, and that tapping a position shows and requests the letter at that index.

@@ -74,32 +74,9 @@
         dutemingzi("");
 
         /** 初始化首字母列表 */
-        zimuList.add("A");
-        zimuList.add("B");
-        zimuList.add("C");
-        zimuList.add("D");
-        zimuList.add("E");
-        zimuList.add("F");
-        zimuList.add("G");
-        zimuList.add("H");
-        zimuList.add("I");
-        zimuList.add("J");
-        zimuList.add("K");
-        zimuList.add("L");
-        zimuList.add("M");
-        zimuList.add("N");
-        zimuList.add("O");
-        zimuList.add("P");
-        zimuList.add("Q");
-        zimuList.add("R");
-        zimuList.add("S");
-        zimuList.add("T");
-        zimuList.add("U");
-        zimuList.add("V");
-        zimuList.add("W");
-        zimuList.add("X");
-        zimuList.add("Y");
-        zimuList.add("Z");
+        for (char c = 'A'; c <= 'Z'; c++) {
+            zimuList.add(String.valueOf(c));
+        }
 
         /** 初始化RecyclerView */
         initRecyclerview();
@@ -147,8 +124,9 @@
         // The same position indexes both the adapter selection and the list, so tapping position 2
         // selects and requests "C".
         mZimuAdapter.setDefSelect(position);
-        mTvReraNameZimu.setText(list.get(position).toString());
-        dutemingzi(list.get(position).toString());
+        String zimu = list.get(position).toString();
+        mTvReraNameZimu.setText(zimu);
+        dutemingzi(zimu);
     }
 
     /**
